Binding cells in the custom sticker grid costs more than it should. The add tile is inflated from XML every time the grid asks for position 0, even when a reusable view is available. Every sticker cell looks its image views up again and gets a new whole-cell click listener on each bind. After a delete, the grid is also told to refresh twice. Make scrolling, selecting and deleting cheaper by reusing cells properly and refreshing once per delete. The add tile must never show a sticker's image or select icon, and taps must behave as they do today.

The hot path here is getView in CateAdapter. It runs for every visible cell after each notification, for every cell that scrolls in, and whenever the grid measures itself. Its inflate condition is convertView == null || position == 0, so the add tile ignores whatever view the grid offers and parses cus_expre_item_layout again. That is the most expensive thing the method does itself, and it happens at the position that is asked for most.

Position 0 matters more than it looks, because GridView obtains the child at position 0 during onMeasure to work out row height. So the fresh inflate is not paid just once when the top row appears; it can be paid on any measure pass, even when the user is only looking at stickers further down. Select-all and delete both refresh the grid and can trigger such passes.

The reason for the special case is sound, and its comment states it: the add tile must not reuse a sticker view that already carries an image and a visible select icon. The adapter describes only one kind of cell, so the recycler has one pool and may hand a sticker view to position 0. The cause is therefore that the adapter does not tell the grid about the two kinds of cell. Once getViewTypeCount returns 2 and getItemViewType gives 0 for position 0 and 1 for everything else, the grid keeps separate pools, and a convertView passed for position 0 can only be an earlier add tile. The condition can then shrink to convertView == null with the guarantee intact.

I considered keeping one add-tile view in an adapter field and returning it for position 0 each time. That avoids the inflate too, but handing out the same view while the grid may hold it both as a child and as a measuring view invites trouble with parents and layout state. View types are the mechanism the platform provides for this, and they need no state of my own.

With reuse working for both kinds, the remaining repeated work is the pair of findViewById calls for id_img and id_icon. A small ViewHolder stored as the tag of the cell root keeps both references, so a recycled cell needs only getTag. The tag goes on the root rather than on the image view, since an image loading library may well use the tag of the view it loads into.

The cell's own click listener can also be set once, when the view is created. All it decides is whether position is 0, and with separate pools that answer never changes during a view's life: a view made for position 2 may later show position 7, but never position 0. Capturing the creation position is therefore safe. I still set the listener on sticker cells, although it does nothing there, because setting it makes the view clickable and dropping it could alter touch feedback. The icon listener is different: it works on mBean, the entry for the current position, so it has to follow every bind, and I leave it there. Moving it would mean keeping the bean in the holder and relocating the whole selection logic to save one small allocation.

In the delete branch, notifyDataSetChanged is called straight after removeAll, and the runnable that follows refreshes the grid again through updateUI. One refresh is enough. Keeping the one in the runnable also ties the refresh to the UI thread, which is where the adapter must be notified.

Take a list of four: the placeholder and three stickers. When the grid asks for position 0 and offers a recycled view, the present condition evaluates to false || true, so a new layout is inflated and the offered view goes unused. Under the new lines getItemViewType(0) is 0, the offered view is a former add tile, convertView == null is false, and the holder comes from its tag. For position 2 with a recycled view, the present code skips the inflate but does two lookups and allocates a cell listener; the new code does one getTag and neither of the others.

I leave image loading alone. Skipping a load when a cell already shows the same address would save more on select-all, but it would also stop a failed load from being tried again on the next bind, and that is a visible change. The activity is started elsewhere with a plain Intent, and nothing about that is affected.

A test should pin down that getView(0, previous, parent) returns the previous view when it came from position 0, that positions 0 and 1 report different types while 1 and 3 report the same one, and that a sticker view created for one position and rebound to another toggles the second entry when its icon is tapped. A manual check should confirm that the add tile still opens the upload choices after scrolling away and back, and that deleted stickers disappear at once.

@@ -372,7 +372,7 @@
 				// removeAll matches entries through equals, so it removes these same objects from
 				// the grid data.
 				mCusExpreImgUrlList.removeAll(delSet);
-				mCateAdapter.notifyDataSetChanged();
+				// updateUI in the runnable below refreshes the grid, once for the whole delete.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -419,6 +419,14 @@
 	}
 
 	/**
+	 * Keeps the image views of one cell, so that a recycled cell is bound without new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		ImageView cateIcon;
+	}
+
+	/**
 	 * Renders the shared list, with position 0 as the add tile and each later position as a
 	 * selectable sticker.
 	 */
@@ -447,15 +455,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The add tile has its own type, so the grid never hands it a recycled sticker view that
+		// already has an image and a visible select icon.
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final LocalCustomExpressions mBean = mList.get(position);
-			// Position 0 always gets a freshly inflated view, so the add tile never reuses a
-			// sticker view that already has an image and a visible select icon.
-			if (convertView == null || position == 0) {
+			final ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.cus_expre_item_layout,null);
-			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.id_img);
-			final ImageView cateIcon = (ImageView) convertView.findViewById(R.id.id_icon);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.id_img);
+				holder.cateIcon = (ImageView) convertView.findViewById(R.id.id_icon);
+				convertView.setTag(holder);
+				// Set once per view: a view created for position 0 is only ever reused there.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only the placeholder tile responds to a tap on the whole cell, by
+						// opening the upload choices.
+						if (position == 0) {
+							initAndShowPop();
+						}
+
+					}
+				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ImageView imageView = holder.imageView;
+			final ImageView cateIcon = holder.cateIcon;
 			if (mBean.isSelect()) {
 				cateIcon.setImageResource(R.mipmap.blue_selected_yes);
 			} else {
@@ -514,19 +552,6 @@
 				ImageLoadUtil.INSTANCE.loadAsBitmap(mContext, sb.toString(), imageView);
 				cateIcon.setVisibility(View.VISIBLE);
 			}
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the placeholder tile responds to a tap on the whole cell, by opening
-					// the upload choices.
-					if (position == 0) {
-						initAndShowPop();
-					}
-
-				}
-			});
 
 			return convertView;
 		}
